After a batch action such as taking goods off the shelf, the host activity can read the selected goods but cannot drop them from the list. Its only options are a full reload or removing them one by one. I want a single call that removes every checked item and says how many it removed, so the list stays consistent without refetching.

Today the batch adapter keeps a selected flag on each ShopGoods. getSelectedData collects the items whose flag is set, in list order, and selectAll overwrites the flag on every item. Once the host has acted on that selection, nothing lets it take those items out again. updateShopGoodsStatus removes only the first item whose status is 2 and then breaks, so it does not fit a batch operation. The host's remaining option is to rebuild the list and call setData again. That resets paging through hasNextPage and nextPage and loses the position in the list.

I want one public method that removes every selected item from the adapter's list in place and returns the count, so the host can show it or decide to reload. I considered following updateShopGoodsStatus and removing inside a for-each. That only works there because of the immediate break, and with many removals it would throw ConcurrentModificationException. An Iterator would need a new import. removeIf may not be available on every API level the app targets. A backward index loop avoids all three problems, because removing index i does not shift the indices still to be visited.

setData keeps the caller's list itself, so this removal also shrinks the host's list. I note that in the doc comment. When no list has been set yet, the method returns 0 and does nothing. It calls notifyDataSetChanged only when something was actually removed. Paging state stays untouched. Removal makes the list shorter, so the next-page trigger at getItemCount() - 2 moves with it. If every item is removed, no row is bound and no next-page request fires, so the host probably has to reload in that case. I also update the class header, which lists who reads and writes the selected flag, to name the new method.

Example: the list is [A selected, B, C selected]. Today getSelectedData gives [A, C] and the list keeps three rows. With the new method, the call returns 2 and the list becomes [B]. If no item is selected, the call returns 0 and there is no redraw. A test should check the count, the order of what remains, and that adjacent selected items are both removed.

@@ -4,8 +4,8 @@
  * the list with setData and appends later pages with addAll. When the second-to-last row is bound,
  * the adapter sends a Handler message asking for the next page. isLoading stays set from that
  * request until the next setData or addAll. Checkbox taps write each item's selected flag, which
- * getSelectedData reads and selectAll overwrites. Unchecking a row is reported through
- * IGoodsManager.
+ * getSelectedData reads, selectAll overwrites and removeSelectedData uses to drop the checked
+ * items after a batch action. Unchecking a row is reported through IGoodsManager.
  */
 package com.ellanor.dizhi.adapter.shop;
 
@@ -189,6 +189,29 @@
         return selectedData;
     }
 
+    /**
+     * Drops every selected item from the list, e.g. after a batch action has been applied to
+     * them, and returns how many were dropped. The caller's list shrinks too, since setData keeps
+     * it. Returns 0 without redrawing when no list is set or nothing is selected.
+     */
+    public int removeSelectedData() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the indices still to be visited valid while items are removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelected()) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     //商品价格变动
     public void updateShopGoodsPrice(ShopGoodsPrice shopGoodsPrice) {
         if (data == null || data.size() == 0) {
